The batch family-member save can only add or update rows. When a user removes a member in the editable grid, the client has to call the single delete endpoint separately for each row, and a row sent with IS_USE "N" is silently saved back as in use. The batch call should also handle removals, so one submission reflects the whole grid.

The batch endpoint parses rowlist as a JSON array and treats every element the same way. It builds a fresh HrFamilyMember, copies the known columns when they are present, forces isUse to "Y", stamps the account and time, and hands the record to saveHrFamilyMember. Any IS_USE value the client sends is ignored. So the only way to drop a member is a separate delHrFamilyMember call per row, and a client that marks a row "N" in the grid gets the opposite of what it asked for. Take the row {"FAMILY_MEMBER_ID":"12","IS_USE":"N"}. Today it becomes a save of record 12 with only empId, "Y", the account and the time set, and every other column left unset.

The entity already uses "Y" for in-use rows, and the single delete endpoint already passes the caller's account id to the service. I will reuse both rather than invent a new per-row action key. A row whose IS_USE reads "N" is treated as a removal request. If it carries a FAMILY_MEMBER_ID, I call hrfamilymemberService.delHrFamilyMember with that id and getLoginUser(request).getAccountid(), exactly as delHrFamilyMember does. Then the loop continues without building a record.

I considered saving the record with isUse "N" instead of deleting. That would bypass whatever the service's delete does to record who removed the row, and it would also overwrite the other columns with whatever the row happens to carry. Calling the existing delete keeps batch removal identical to single removal.

On edge cases, a row flagged "N" with no id has never been stored, so there is nothing to delete. It is skipped rather than saved as a new in-use member. With the new lines, {"FAMILY_MEMBER_ID":"12","IS_USE":"N"} calls delHrFamilyMember(12, account) and saves nothing. {"MEMBER_NAME":"A","IS_USE":"N"}, which today inserts a member named A as "Y", now does nothing at all. The flag is read through String.valueOf and trimmed, so a missing IS_USE yields "null" and never matches. " N " does match. Any other value, including "Y", keeps today's save path unchanged. A non-numeric id on a removal row throws NumberFormatException, the same as on the save path. Rows are still processed in array order, so an exception stops the loop after the earlier saves and deletes have already reached the service. The response still carries only empId.

The class header comment says the batch endpoint saves every row, so it has to be corrected to mention removal rows. Tests should pin down four cases: a flagged row with an id reaches delHrFamilyMember with the login account and never reaches saveHrFamilyMember; a flagged row without an id reaches neither; a row without IS_USE is saved with "Y" as before; and a mixed array produces saves and deletes in array order.

@@ -3,8 +3,10 @@
  * employee's family-member records, and passes every data operation to the injected service. The
  * single save and the batch save both stamp each record with the logged-in account, the current
  * time and the in-use flag "Y" before handing it to the service. The batch endpoint reads a JSON
- * array from the rowlist request parameter, builds a fresh record from each row and saves the rows
- * one by one. Deletion passes the caller's account id to the service along with the record id.
+ * array from the rowlist request parameter and handles the rows one by one: a row whose IS_USE is
+ * "N" is deleted by its FAMILY_MEMBER_ID (or skipped when it has none), every other row becomes a
+ * fresh record that is saved. Deletion, single or batch, passes the caller's account id to the
+ * service along with the record id.
  */
 package com.dorreria.business.hr.controller;
 
@@ -126,6 +128,17 @@
 			List<?> rows = JSON.parseArray(rowlist);
 			for (Object obj : rows) {
 				Map<?, ?> row = (Map<?, ?>) obj;
+				// A row flagged IS_USE "N" is a removal request: it is deleted the same way as
+				// delHrFamilyMember does, and a flagged row without an id was never stored, so it
+				// is skipped instead of being saved as a new member.
+				if ("N".equals(String.valueOf(row.get("IS_USE")).trim())) {
+					if (StrKit.notNull(row.get("FAMILY_MEMBER_ID"))) {
+						hrfamilymemberService.delHrFamilyMember(
+								Long.parseLong(row.get("FAMILY_MEMBER_ID").toString()),
+								getLoginUser(request).getAccountid());
+					}
+					continue;
+				}
 				HrFamilyMember record = new HrFamilyMember();
 				// Each field is copied only when present, so the example row yields id 12 and a
 				// name, and all other fields stay unset on the new record; a non-numeric id throws
